A box score stat is meant to compare home and away, but anyone drawing one has to finish the job. Which text fields are set depends on how the stat was built, and the upper bound may be per team, shared or absent, so each view picks its own and does its own subtraction. A value above the bound, or no bound at all, then gives a negative remainder. Let a stat itself say, for each side, what text to show, what scale applies and how full that scale is, always between 0 and 1. Existing fields and getters must keep behaving as they do.

The class describes itself as a stat comparing home and away values, yet all it hands out is raw material: strings, parsed floats and a shared max. The comparison is left to whoever draws it. I want the stat to answer the three questions a drawing has for each side, which are what to write, what to measure against, and how much to fill.

The text question is awkward because of the two constructors. The node constructor leaves homeValueText and awayValueText unset, and the direct one leaves home and away unset. A reader of only one pair therefore gets null from stats built the other way. LinearGraphStatView passes awayValueText straight to setText, so a stat read from a node has nothing to offer there unless that view handles the case separately, which I would still have to check.

The scale question has a similar shape. There is a max string for each team and a float max shared by both, and the direct constructor fills only the shared one. Both linear views work out the empty part of a bar as max minus the value, and the card inflater tests for a max of 0 itself. That is the same knowledge spread over several places, and the subtraction is only sound while the value stays within the bound.

One obvious option is to make the constructors agree, for example by copying home into homeValueText when a node is read. I don't want that. These are public fields, and a view may well treat a null text as a signal to do something else, so filling them could change what is on screen today. Resolving the choice at read time leaves every field exactly as it is now.

So I go for derived getters in home and away pairs, as the existing float getters are. For text, the order is the ready-made text, then the display string, then the numeric string, and finally an empty string. The ready-made text comes first because it is the most specific thing a caller of the direct constructor can supply. The numeric string is a sensible last resort, since a bare number says more than a blank label.

For the scale, the team's own max comes first, then the shared max, then the larger of the two values. Own before shared matters for stats such as made out of attempted, where each side probably has its own total. The last step covers a stat with no bound at all: the larger side fills its bar and the other is drawn relative to it, which is still an honest comparison. I prefer the larger value to the sum, because with a sum neither side could look full unless the other were at 0.

The fraction is then the value over the scale, capped at 1. I keep it as a plain proportion and do not swap sides or invert it for the reverse flag. What reverse should mean for a drawing belongs to the view, and guessing at it here could flip a bar that is already handled elsewhere.

Take a stat built with "40" and "40", no texts and a max of 50, which is how the match centre test builds its row. Today homeValueText is null, and max minus the value gives 10 as the empty part. With the new getters the display text is "40" on both sides, the scale is 50 and each fraction is 0.8. The remainder of 0.2 is in the same proportion as 10 out of 50, so a view that switches over would draw the same bar.

Now take a node with Home "12/30", HomeValue "12", HomeMax "30" and a shared max of 0. Today homeValueText is null and the subtraction on the shared max gives minus 12. With the change the text is "12/30", the scale is 30 and the fraction is 0.4. If instead the values are 15 and 20 with no bound anywhere, the scale becomes 20 and the fractions are 0.75 and 1.

Numbers need some care. Empty or malformed text already parses to 0, so a missing own max naturally falls through to the shared one. However, Float.parseFloat also accepts "NaN" and "Infinity", and a negative max makes no sense as a scale. I pass every number used for the scale or the fraction through one small check that keeps finite values above 0 and turns the rest into 0. Without it, a NaN on one side would reach Math.max and spoil the other side's fraction as well.

A scale of 0 then has exactly one meaning: there is no bound and neither value is above 0. The fraction returns 0 in that case instead of dividing, so two empty sides give two empty bars. A value of 60 against a max of 50 gives 1, where the subtraction gives minus 10 today.

There is a small cost. The getters parse on demand, so reading a fraction may parse both values again when no bound is given, and malformed text can log its warning more than once. I accept that. Storing the results would go stale as soon as someone assigns one of the public fields, and it would also add state to a Serializable class. As it stands I introduce no instance field, so the serialized form stays as it is.

The existing getters, constructors and fields keep their behaviour, so current callers are unaffected until they choose to use the new answers. The views do not benefit on their own, and moving them over is a separate step. The comments should explain the precedence where the fields are declared and say at each constructor which fields it leaves alone, because that difference is the reason the getters exist.

Tests should pin down the text order for both constructors, including the empty string when nothing is set. For the scale they should cover own max over shared max, shared max alone, and the fallback to the larger value. For the fraction I would check 0.8 for 40 of 50, exactly 1 for 60 of 50, 0 for a negative value, 0 on both sides when everything is 0, and that "NaN" on one side leaves the other side's fraction usable.

@@ -3,7 +3,9 @@
  * directly through the six-argument constructor. The values stay as strings, and the getters parse
  * them on demand, turning empty or malformed text into 0 and logging a warning. The two
  * constructors fill different fields: the node constructor leaves homeValueText and awayValueText
- * unset, and the direct one leaves name, home, away, the max strings and the ranks unset.
+ * unset, and the direct one leaves name, home, away, the max strings and the ranks unset. The
+ * display text, scale and fraction getters even out that difference, so a view can draw either
+ * side without knowing how the stat was built.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * represents a box score stat comparing home and away values
+ * represents a box score stat comparing home and away values. For each side it gives the text
+ * to show, the scale to measure against and how much of that scale is filled.
  */
 public class BoxScoreStat implements Serializable{
 
@@ -44,7 +47,9 @@
 
     /**
      * home and away are display strings, while homeValue and awayValue are the numeric strings
-     * that the float getters parse.
+     * that the float getters parse. homeValueText and awayValueText are ready-made texts. When a
+     * side is shown as text, the ready-made text wins, then the display string, then the numeric
+     * string.
      */
     public String home, away, homeValue, awayValue, homeValueText, awayValueText;
 
@@ -58,13 +63,18 @@
 
     /**
      * Shared upper scale for both teams, read from the node's "Max" attribute or given to the
-     * direct constructor.
+     * direct constructor. A team's own max, if it has one, takes precedence over it, and a value
+     * of 0 or less counts as no shared scale.
      */
     public float max;
 
     public boolean reverse, isHome;
     public BoxScoreTeam homeTeam, awayTeam;
 
+    /**
+     * Builds a stat from numeric strings, optional ready-made texts and a shared max. The texts
+     * may be null, in which case the numeric strings are what the display getters return.
+     */
     public BoxScoreStat(String pType, String pHome, String pAway, String pHomeText,
                         String pAwayText, float pMax) {
         type = pType;
@@ -76,6 +86,10 @@
     }
 
 
+    /**
+     * Builds a stat from a node's attributes. The ready-made texts stay unset, so the display
+     * getters return the "Home" and "Away" strings, or the numeric ones if those are empty.
+     */
     public BoxScoreStat(Node pNode) {
         type = pNode.getAttributeWithName("Type");
         name = pNode.getAttributeWithName("Name");
@@ -108,6 +122,26 @@
         }
     }
 
+    //returns the text to show for the home side
+    public String getHomeDisplayText() {
+        return firstNonEmpty(homeValueText, home, homeValue);
+    }
+
+    //returns the text to show for the away side
+    public String getAwayDisplayText() {
+        return firstNonEmpty(awayValueText, away, awayValue);
+    }
+
+    //returns the first candidate that has any text, or an empty string
+    private String firstNonEmpty(String... pCandidates) {
+        for (String candidate : pCandidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     //returns home value as float
     public float getHomeValueAsFloat() {
         return getValueAsFloat(homeValue);
@@ -118,6 +152,24 @@
         return getValueAsFloat(awayValue);
     }
 
+    //returns how much of the home scale is filled, from 0 to 1
+    public float getHomeFraction() {
+        return toFraction(getHomeValueAsFloat(), getHomeScale());
+    }
+
+    //returns how much of the away scale is filled, from 0 to 1
+    public float getAwayFraction() {
+        return toFraction(getAwayValueAsFloat(), getAwayScale());
+    }
+
+    //returns value divided by scale, kept between 0 and 1
+    private float toFraction(float pValue, float pScale) {
+        if (pScale == 0) {
+            return 0;
+        }
+        return Math.min(positiveOrZero(pValue) / pScale, 1);
+    }
+
     //returns home max as float
     public float getHomeMaxAsFloat() {
         return getValueAsFloat(homeMax);
@@ -126,6 +178,38 @@
     //returns away max as float
     public float getAwayMaxAsFloat() {
         return getValueAsFloat(awayMax);
+    }
+
+    //returns the scale of the home side, or 0 if there is nothing to measure against
+    public float getHomeScale() {
+        return resolveScale(homeMax);
+    }
+
+    //returns the scale of the away side, or 0 if there is nothing to measure against
+    public float getAwayScale() {
+        return resolveScale(awayMax);
+    }
+
+    /**
+     * Picks the team's own max, then the shared max, then the larger of the two values, so that
+     * without any max the larger side counts as full.
+     */
+    private float resolveScale(String pOwnMax) {
+        float ownMax = positiveOrZero(getValueAsFloat(pOwnMax));
+        if (ownMax > 0) {
+            return ownMax;
+        }
+        float sharedMax = positiveOrZero(max);
+        if (sharedMax > 0) {
+            return sharedMax;
+        }
+        return Math.max(positiveOrZero(getHomeValueAsFloat()),
+                positiveOrZero(getAwayValueAsFloat()));
+    }
+
+    //returns the number itself if it is finite and above 0, otherwise 0 (also for NaN)
+    private float positiveOrZero(float pNumber) {
+        return pNumber > 0 && !Float.isInfinite(pNumber) ? pNumber : 0;
     }
 
     //returns value as a float
